The graphics layout can only be read one way: from a sprite to its byte offset. When a byte in the packed graphics block looks wrong, nothing maps that byte back to the sprite that holds it or to the pixel within that sprite. Anyone checking a layout change has to redo the column-by-column arithmetic by hand. I want a way to ask, for any byte offset in the block, which sprite it belongs to, or to learn that it belongs to none. I also want a sprite to give the offset of any of its own pixels, rejecting coordinates outside the sprite.

Each Entry carries a byte offset, a width and a height, and a file name built from its group and index. That is enough to place a sprite in the block, but only as far as its first byte. The pixel storage order lives in comments and arithmetic elsewhere in the class, and every caller that needs more than the first byte has to rebuild it.

The objects loop and its comment show the storage order. Stepping x by one sprite width moves 16 times VirReader.STRIDE bytes, and the comment gives that as 16*65 = 1040. Stepping y moves 16 bytes. So sprites are stored column by column, columns STRIDE bytes apart, and rows are consecutive bytes within a column. A tile of 4160 bytes is therefore 64 columns of 65 bytes. The 65th byte of each column is never part of a 64-high sprite. The half-tile offsets agree with this: HALF is 2080, which is 32 columns, so a 32-wide sprite starts there.

With that order, pixel (x, y) of an entry sits at offset + x*STRIDE + y. I will give Entry a method that returns this offset. If x or y falls outside the entry's width or height, the method throws IllegalArgumentException, with the entry's file name in the message. A bad coordinate then cannot silently land in a neighbouring sprite, which is what the bare formula would do.

The inverse is a containment test on Entry. Subtract the entry's offset from the block offset. A negative result means no. Otherwise the quotient by STRIDE is the column and the remainder is the row, and the byte belongs to the entry when the column is below width and the row below height. This test is exact for the strided shape, which a plain range check is not. A 32-wide sprite at a tile's +0 and its neighbour at +32 share a byte range but never a byte. A range check from offset to offset plus width times STRIDE would claim both.

On top of that, the class gets a static lookup that walks all() in its fixed order and returns the first entry containing the byte, or null. I considered a sorted index or an interval map. The list has 162 entries, and all() rebuilds it on each call anyway. This is a tool-side query, not a per-frame one, so a linear scan is enough and it stays obviously in step with the group methods. If a new group is added to all(), the lookup sees it with no extra bookkeeping.

I also considered returning a pair of entry and pixel coordinates, but a new holder type seems heavy for a small addition. A caller that has the entry can recover x and y with the same division and remainder, and the pixel-offset method lets it check the result. Returning null for an uncovered byte fits the situation. Padding bytes, unused half tiles and everything past the last sprite are normal answers, not errors.

Some worked values. Offset 160200 lies in tile 38. For blood entry 3 at 158080, the difference is 2120, which is column 32 of a 32-wide sprite, so no. Entry 4 at 158112 gives column 32, no. Entry 5 at 160160 gives difference 40, column 0, row 40, which is not below 32, so no. Entry 6 at 160192 gives difference 8, column 0, row 8, so yes. The lookup returns blood_06.png, and its pixel (0, 8) maps back to 160192 + 8 = 160200. Earlier entries cannot claim that byte. Wall and column offsets below it leave quotients far past their widths, and the corpses start higher.

Offset 64 gives a different answer. It is column 0, row 64 of wall_00, and 64 is not below the height of 64. No other entry starts at or below it, so the result is null. That is the spare byte at the foot of the first column. Offset 1040 is wall_00 pixel (16, 0). Today none of these answers can be obtained from the class at all. Everything that exists now stays as it is: offsets, sizes, notes, file names, the order of all(), and the sprite helpers.

Nothing else in the class has to change. The Entry offset comment, the file header and the class comment should describe the column-major order and the new reverse lookup, so the comments stay true. Existing callers are unaffected. Convert still iterates all() and reads offset, width and height. Inspect, which already prints sprite names for cell values, could probably use the lookup later, but that belongs to a separate step.

A test should pin down the cases above: 160200 to blood_06, 64 to null, and 1040 to wall_00. It should check that for every entry in all(), the first and last pixel offsets are contained by that entry and that the lookup returns that entry for them, which would also catch two groups overlapping. It should check that pixel (width, 0) and (0, -1) throw.

@@ -4,7 +4,9 @@
  * numbers. Offsets are built from 4160-byte tiles and are absolute within the block, and the
  * block-start constants match them: tile 40 begins at 166400 (ENEMY_A) and tile 65 at 270400
  * (ITEMS). all concatenates the groups in a fixed order, and each group numbers its own entries
- * from 0 for fileName.
+ * from 0 for fileName. Sprites are stored column by column, VirReader.STRIDE bytes per column, so
+ * an entry can give the offset of any of its pixels, and entryAt maps a byte of the block back to
+ * the sprite that holds it.
  */
 package citadel.core;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Fixed offsets of the items inside the packed graphics blocks.
+ * Fixed offsets of the items inside the packed graphics blocks, and the reverse lookup from a
+ * block offset to the item that covers it.
  */
 public final class GfxLayout {
 
@@ -34,7 +37,11 @@
   public static final class Entry {
     public final String group;
     public final int index;
-    /** Byte offset into the block. */
+    /**
+     * Byte offset into the block of pixel (0, 0). Pixels are stored column by column: pixel (x, y)
+     * sits at offset + x*VirReader.STRIDE + y, so rows at or past height in a column belong to
+     * another sprite or to none.
+     */
     public final int offset;
     public final int width, height;
     public final String note;
@@ -49,6 +56,21 @@
      * Example: group "wall" with index 3 gives wall_03.png.
      */
     public String fileName() { return String.format("%s_%02d.png", group, index); }
+
+    /** Byte offset into the block of pixel (x, y); x counts columns and y rows. */
+    public int pixelOffset(int x, int y) {
+      if (x < 0 || x >= width || y < 0 || y >= height)
+        throw new IllegalArgumentException(
+            "pixel (" + x + ", " + y + ") outside " + fileName());
+      return offset + x * VirReader.STRIDE + y;
+    }
+
+    /** Whether the given byte of the block is one of this sprite's pixels. */
+    public boolean contains(int blockOffset) {
+      int rel = blockOffset - offset;
+      if (rel < 0) return false;
+      return rel / VirReader.STRIDE < width && rel % VirReader.STRIDE < height;
+    }
   }
 
   private GfxLayout() {}
@@ -230,4 +252,15 @@
     out.addAll(enemy2());
     return out;
   }
+
+  /**
+   * The entry whose pixels include the given byte of the block, or null when no sprite covers it,
+   * such as the spare byte at the foot of a column or an unused half tile. Entries are tried in
+   * the order of {@link #all}.
+   */
+  public static Entry entryAt(int blockOffset) {
+    for (Entry e : all())
+      if (e.contains(blockOffset)) return e;
+    return null;
+  }
 }
